The pull gesture in the pull-to-refresh layout does not stay in the direction it started. A pull that begins downward at the top of the list can be dragged back past its starting point far enough to start a load-more, and the content slides the wrong way while the list itself could still scroll. Multi-touch is also ignored: when the finger that started the pull lifts while another stays down, the content jumps to follow the other finger and may cross the trigger by accident. A pull should go one way only and follow a single finger without jumps.

The layout claims a vertical drag in onInterceptTouchEvent once the finger has moved more than mTouchSlop, provided the child cannot scroll further in that direction. After that, onTouchEvent sets mOffset to half of ev.getY() minus mDownY on every ACTION_MOVE and uses it as the child's translation. On ACTION_UP or ACTION_CANCEL it checks mOffset against plus or minus mTrigger, and if a listener is set it starts a refresh or a load-more.

The first weakness is that the direction test happens only once, at interception. From then on the sign of mOffset is whatever the finger's current position says. Take density 2, so mTrigger is 120. The list sits at its top and the user drags down 300 px; the intercept test passes because canScrollVertically(-1) is false, and the content moves down 150 px. If the user then moves back up to 250 px above the DOWN point, mOffset becomes -125. Releasing there satisfies mOffset <= -mTrigger, so the footer appears and mListener.loadMore() runs, even though nobody checked canScrollVertically(1) for this gesture. The three activities that install a BaseRefreshListener would then fetch a further page while the user is looking at the top of the list.

The second weakness is that every coordinate comes from ev.getY(), which reads pointer index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall to super.onTouchEvent. Suppose the first finger goes down at y 100 and pulls to y 300, so mOffset is 100. A second finger touches at y 500, and then the first finger lifts. From the next ACTION_MOVE on, index 0 is the second finger, so mOffset becomes (500 − 100) / 2 = 200. The content jumps 100 px in one frame, and a release now would start a refresh that the first finger never triggered.

I want a pull to pick a direction once and keep it until release, and to follow one finger, rebasing when a different finger takes over. Both concerns belong to the same job, turning finger movement into a translation, so I am treating them as one rework of the drag handling rather than two separate patches.

For the direction I add a small set of constants, PULL_NONE, PULL_DOWN and PULL_UP, next to the existing state constants, plus a field mDirection. The slop and canScrollVertically test moves out of onInterceptTouchEvent into a private helper, startPull, which sets mDirection when the test passes and returns whether a direction is set. The intercept path returns the helper's result, so it claims exactly the same gestures it claims today. The comment about canScrollVertically(-1) moves into the helper along with the test.

Once a direction is set, the ACTION_MOVE handler clamps the halved travel. For PULL_DOWN it takes Math.max(0, dy / 2), and for PULL_UP it takes Math.min(0, dy / 2). In the first example, the move to 250 px above the DOWN point now gives mOffset 0. The content rests at its normal position, and a release there reaches reset(). I considered re-checking canScrollVertically on every move instead of clamping, but while the child is translated and not being touched, that answer does not change, and it would still let a pull flip sides. Clamping at the rest position is the simpler rule and matches what the user sees.

The release branches also test the direction explicitly, so a refresh needs PULL_DOWN and a load-more needs PULL_UP. With the clamp in place the sign of mOffset already implies this. Still, the UP handler clears mDirection and the active pointer before it branches, so it copies the direction into a local first, and stating the condition reads more plainly than relying on the clamp. Nothing else in the release path changes: ACTION_CANCEL still behaves like ACTION_UP, the spinner heights and listener calls stay as they are, and a pull with no listener still springs back through reset().

There is one case the intercept path does not cover. If the child does not consume ACTION_DOWN, for example a touch below the last row of a short list, the DOWN arrives in onTouchEvent directly and no direction has been chosen. Today such a gesture moves the content with the finger from the first pixel, in either direction and with no slop. I do not want a second set of rules for this. In onTouchEvent, ACTION_MOVE calls startPull when mDirection is PULL_NONE and leaves the content alone until it succeeds. That gives the touch slop and the scroll check to this path as well, which I count as part of the same fix, since such a gesture could otherwise drag the content either way, or upward while the list can still scroll.

For the pointer problem I track mActivePointerId, starting as INVALID_POINTER, a private constant of -1. I use my own constant instead of the platform's. ACTION_DOWN in both handlers records ev.getPointerId(0), and ACTION_MOVE reads the coordinate through findPointerIndex. If that index is negative, the intercept returns false and onTouchEvent just consumes the event. On ACTION_POINTER_DOWN in onTouchEvent, the new finger becomes the active one, the usual behaviour for scrolling views.

When a finger other than the active one lifts, nothing happens. When the active finger lifts, a helper onSecondaryPointerUp hands over to the other remaining pointer. On every handover mDownY is rebased to the new finger's y minus twice mOffset, so the next move continues from the current translation. In the second example, the handover sets mDownY to 500 − 200 = 300. The next move at y 500 therefore gives mOffset 100, exactly where the content already was. The intercept path handles ACTION_POINTER_UP too, so a finger swap before the slop is crossed does not corrupt the baseline, and it clears the pointer on ACTION_UP and ACTION_CANCEL when the child handles the whole gesture.

Keeping mDownY as the baseline keeps the trigger distance unchanged. A pull still needs 240 px of finger travel from the touch-down point at density 2, so the comment on mTrigger stays true. The one comment that becomes inaccurate is the file header, which says onTouchEvent moves the child by half the finger travel. I extend it to say the content never passes its rest position towards the other side and that one pointer drives the pull. The inline comments on the halving and on claiming ACTION_DOWN stay, with a sentence added about the clamp.

For edge cases: rebasing after a clamped stretch uses the clamped mOffset, so if the finger was beyond the rest point when a handover happens, the baseline shifts by that excess. The content does not move, and the pull only has to travel that much further, which is harmless. onSecondaryPointerUp only runs on ACTION_POINTER_UP, where at least two pointers exist, so the index it picks is always valid. finishRefresh and finishLoadMore are untouched, and the state guards at the top of both handlers still pass touches through while a refresh or load is pending.

The public surface stays as it is. setRefreshListener, finishRefresh and finishLoadMore keep their signatures, and the activities that use the layout need nothing new.

A test should drive the layout with synthetic MotionEvents over a child whose canScrollVertically answers are fixed. It should check that a pull down to +150 followed by a move to −125 ends in reset() without loadMore. It should check that a gesture starting on the layout itself does not move the content before the slop is passed. It should also run the two-finger sequence above and confirm that the translation stays at 100 across the handover, and that no refresh starts when released there.

@@ -1,7 +1,8 @@
 /*
  * Tracks one of three states. While IDLE, a vertical drag beyond the touch slop is intercepted
  * only when the child cannot scroll further that way, and onTouchEvent then moves the child by
- * half the finger travel. If released past the trigger, the child is held at spinner height, the
+ * half the finger travel, never past its rest position towards the other side. One pointer drives
+ * the pull at a time. If released past the trigger, the child is held at spinner height, the
  * spinner is shown and the listener is called. Touches then pass through until finishRefresh() or
  * finishLoadMore() resets the state.
  */
@@ -23,6 +24,8 @@
 public class PullToRefreshLayout extends FrameLayout {
 
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
+    private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = -1;
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     /**
@@ -37,6 +40,10 @@
     private int mState = IDLE;
     private float mDownY;
     private float mOffset;
+    /** Direction the current gesture was claimed in; a pull never crosses over to the other side. */
+    private int mDirection = PULL_NONE;
+    /** Pointer whose movement drives the pull, so a second finger cannot make the content jump. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -102,15 +109,25 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mOffset = 0;
+                mDirection = PULL_NONE;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                // canScrollVertically(-1) being false means the child is at its top, so a downward
-                // drag is a pull to refresh; the opposite test covers the end of the list.
-                return (dy > mTouchSlop && !mContent.canScrollVertically(-1))
-                        || (dy < -mTouchSlop && !mContent.canScrollVertically(1));
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return startPull(ev.getY(index) - mDownY);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -122,23 +139,51 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mOffset = 0;
+                mDirection = PULL_NONE;
                 // Claiming DOWN keeps the following MOVE and UP events coming here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Halving the travel adds resistance: a 100 px drag moves the content 50 px.
-                mOffset = (ev.getY() - mDownY) / 2;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the baseline moves so the content stays where it is.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownY = ev.getY(index) - mOffset * 2;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = ev.getY(index) - mDownY;
+                // A gesture that started on the layout itself has no direction yet; it gets one
+                // under the same rules as an intercepted drag and does not move the content before.
+                if (mDirection == PULL_NONE && !startPull(dy)) {
+                    return true;
+                }
+                // Halving the travel adds resistance: a 100 px drag moves the content 50 px. The
+                // offset stops at zero, so dragging back past the start cannot reach the other side.
+                mOffset = mDirection == PULL_DOWN ? Math.max(0, dy / 2) : Math.min(0, dy / 2);
                 mContent.setTranslationY(mOffset);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int direction = mDirection;
+                mDirection = PULL_NONE;
+                mActivePointerId = INVALID_POINTER;
                 // With no listener, even a long pull falls through to reset() and springs back.
-                if (mOffset >= mTrigger && mListener != null) {
+                if (direction == PULL_DOWN && mOffset >= mTrigger && mListener != null) {
                     mState = REFRESHING;
                     mHeader.setVisibility(VISIBLE);
                     mContent.setTranslationY(mHeader.getLayoutParams().height);
                     mListener.refresh();
-                } else if (mOffset <= -mTrigger && mListener != null) {
+                } else if (direction == PULL_UP && mOffset <= -mTrigger && mListener != null) {
                     mState = LOADING;
                     mFooter.setVisibility(VISIBLE);
                     mContent.setTranslationY(-mFooter.getLayoutParams().height);
@@ -150,4 +195,30 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Claims the gesture for a pull once dy passes the touch slop in a direction the child cannot
+     * scroll any further, and returns whether a direction is set.
+     */
+    private boolean startPull(float dy) {
+        // canScrollVertically(-1) being false means the child is at its top, so a downward
+        // drag is a pull to refresh; the opposite test covers the end of the list.
+        if (dy > mTouchSlop && !mContent.canScrollVertically(-1)) {
+            mDirection = PULL_DOWN;
+        } else if (dy < -mTouchSlop && !mContent.canScrollVertically(1)) {
+            mDirection = PULL_UP;
+        }
+        return mDirection != PULL_NONE;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The finger driving the pull lifted while another stays down: hand over to it and
+            // move the baseline so the offset carries on from where it is.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = ev.getY(newIndex) - mOffset * 2;
+        }
+    }
 }
